Code that holds only a dish's id, such as a click handler or a screen restored from saved arguments, can look that dish up in the default section but cannot act on it directly. Removing it or changing its count needs the whole CartOrderProduct, so each caller must do the lookup, the null check and the failure handling itself. Let callers remove, increase, decrease and set the count of a default-section dish by id. An id that matches no dish should give a failed Result carrying NoSuchElementException, not a silent success. Existing calls must behave as before.

The default-section helpers are uneven in what they accept. findOrderDishOrNull takes a plain id, but removeOrderDish and the count helpers want a CartOrderProduct. A caller holding only an id therefore has to call the lookup, unwrap a Result that may have failed, deal with a null inside a successful Result, and only then make the call it wanted. That is three outcomes to handle before any work is done, and the null is the one most easily turned into a quiet no-op.

I want overloads of removeOrderDish, increaseOrderDishCount, decreaseOrderDishCount and modifyOrderDishCount whose first argument is the id. They share one private helper, withOrderDish, which does the lookup and hands the dish to the operation. Each overload then calls the existing default-section function of the same name, so the section literal is not repeated and the lookup and the operation cannot end up in different sections.

The main decision is what a missing dish means. I could return the current cart info as a success, but then a stale id and a real removal look the same to the caller, and setting a count on a dish that is gone would appear to have worked. A failure is clearer, and the return type already has room for it. NoSuchElementException from the standard library fits, with the id in its message. A caller that does not care about a missing dish can ignore that failure, whereas a caller given a false success has no way to recover the fact.

Take the id "a1" when the section has no such dish and the lookup itself succeeds. Today findOrderDishOrNull("a1") gives a successful Result holding null, and there is no removeOrderDish that accepts the string, so the caller has to decide what to do with the null. With the overload, removeOrderDish("a1") gives a failure whose message is "No order dish with id a1 in the cart", and the remove operation never runs.

Now suppose "a1" is present and the caller writes decreaseOrderDishCount("a1"). The lookup returns the dish, and the existing overload is called with it and with RemoveCartOrderProduct, because the new overload declares the same default for downToZeroMode. The result is whatever the cart returns for that dish, exactly as if the caller had looked it up and passed it along. Repeating the default in the signature is a small duplication, but it keeps the two forms interchangeable.

If the lookup itself fails, the helper returns a failure with the same throwable and does not go on to the operation. That keeps a genuine lookup error distinct from a dish that is simply absent. Counts go through modifyOrderDishCount untouched, so I add no opinion here about zero or negative values; the section-aware function keeps deciding that.

The lookup and the operation are two separate calls on the cart, so another coroutine could change the cart between them. Callers that do the two steps by hand have the same gap. Closing it would need support inside Cart itself, which is beyond these extensions, so I state it in the helper's comment instead. What the cart does with a dish that vanished in the meantime is still to be checked there.

The helper is inline so that the lambda can call the suspending functions directly, without a suspend function type that returns Result. The existing signatures stay as they are, and the new ones differ by taking a String where the others take a CartOrderProduct, so ordinary calls still resolve as they do now. The header comment says that the suspend functions return Cart's Result unchanged, which is no longer true of every one of them, so it has to name the exception.

Tests should pin down three cases for each operation: a known id gives the same result as passing the looked-up dish, an unknown id gives NoSuchElementException and leaves the cart info as it was, and a failed lookup comes back with its original throwable. One more check is worthwhile for decreasing and setting a count: an explicitly passed downToZeroMode must reach the cart, since dropping it in the forwarding call would still compile and would silently fall back to removal.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Cart that run each section-aware cart operation against the fixed section
  * "default_section", so single-section callers need not pass a section name. The suspend functions
- * return Cart's Result unchanged, and the two plain functions read the cart's current info without
- * suspending.
+ * return Cart's Result unchanged, except that the overloads changing a dish by its id fail with
+ * NoSuchElementException when the section holds no such dish. The two plain functions read the
+ * cart's current info without suspending.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart
 
@@ -25,6 +26,14 @@
     return this.removeOrderDish("default_section", orderDish)
 }
 
+/**
+ * For callers that hold only the dish id. Fails with NoSuchElementException when no dish has it; the
+ * count functions taking an id do the same.
+ */
+suspend fun Cart.removeOrderDish(id: String): Result<CartInfo> {
+    return withOrderDish(id) { removeOrderDish(it) }
+}
+
 suspend fun Cart.findOrderDishOrNull(id: String): Result<CartOrderProduct?> {
     return this.findOrderDishOrNull("default_section", id)
 }
@@ -45,6 +54,10 @@
     return this.increaseOrderDishCount("default_section", cartOrderProduct)
 }
 
+suspend fun Cart.increaseOrderDishCount(id: String): Result<CartInfo> {
+    return withOrderDish(id) { increaseOrderDishCount(it) }
+}
+
 /**
  * When the caller omits downToZeroMode, RemoveCartOrderProduct is passed on.
  */
@@ -55,12 +68,41 @@
     return this.decreaseOrderDishCount("default_section", cartOrderProduct, downToZeroMode)
 }
 
+suspend fun Cart.decreaseOrderDishCount(
+    id: String,
+    downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
+): Result<CartInfo> {
+    return withOrderDish(id) { decreaseOrderDishCount(it, downToZeroMode) }
+}
+
 suspend fun Cart.modifyOrderDishCount(
     cartOrderProduct: CartOrderProduct,
     count: Int,
     downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
 ): Result<CartInfo> {
     return this.modifyOrderDishCount("default_section", cartOrderProduct, count, downToZeroMode)
+}
+
+suspend fun Cart.modifyOrderDishCount(
+    id: String,
+    count: Int,
+    downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
+): Result<CartInfo> {
+    return withOrderDish(id) { modifyOrderDishCount(it, count, downToZeroMode) }
+}
+
+/**
+ * Looks the dish up by id and runs operation on it. A failed lookup is passed on with its own cause.
+ * Lookup and operation are two separate cart calls, so another writer may change the cart in between.
+ */
+private suspend inline fun Cart.withOrderDish(
+    id: String,
+    operation: (CartOrderProduct) -> Result<CartInfo>
+): Result<CartInfo> {
+    val found = findOrderDishOrNull(id).getOrElse { return Result.failure(it) }
+    val orderDish = found
+        ?: return Result.failure(NoSuchElementException("No order dish with id $id in the cart"))
+    return operation(orderDish)
 }
 
 /**
